Both HTTP clients give up on a failed connection without a retry, but nothing here records the attempt. From the log, nobody can tell which client failed, which address it was trying, or whether the server refused at once or the connect timeout ran out. Each failed connection attempt should leave one log line with those facts. Timeouts, retry behaviour and the exceptions callers receive must stay as they are.

Both provider methods call `retryOnConnectionFailure(false)` and set the connect, write and read timeouts to `TIMEOUT_DEFAULT_SECONDS`, which is 60. A failed connection therefore goes straight to the caller as an `IOException`, and nothing in this setup logs it. The exception alone is a weak clue: a TLS handshake failure usually names no address, and no exception says which of the two clients was in use or how long the attempt lasted.

I want to use OkHttp's `EventListener`, because its `connectFailed` callback receives the socket address, the proxy and the exception for the attempt itself. An application interceptor would be the obvious alternative, but it only sees the exception coming out of the whole chain, and its timing would include everything below it. I also prefer `connectFailed` to `callFailed`, since the latter covers failures that have nothing to do with connecting. The consequence is that a failed DNS lookup produces no line, because no connection attempt has started by then; `UnknownHostException` normally names the host anyway.

The elapsed time needs a start value, taken in `connectStart`. Both clients are singletons, so one shared listener would let parallel calls overwrite each other's start time. For that reason I register an `EventListener.Factory` that creates a new listener for each call. The start value is initialised when the listener is created, so the elapsed time stays meaningful even if an attempt fails before `connectStart` fires. `System.nanoTime()` is the right clock here, because a change to the device time does not affect it. For output I use `HttpLoggingInterceptor.Logger.DEFAULT`, which comes from a library this module already imports, so no new dependency is needed. I leave the request itself out of the message, because its URL or headers could carry private data. The address, proxy and exception are enough for the diagnosis.

Take an authorized call whose server refuses the connection after 40 ms. Today the caller gets a `ConnectException` and this setup logs nothing. With the listener, the caller gets the same exception, and the log has a line with `client=authorized`, the address, `proxy=DIRECT`, `after 40ms` and the exception. If an unauthorized call gets no answer at all, the line says `client=unauthorized` and roughly `after 60000ms`, which points to the connect timeout. Through an HTTP proxy, the address is the proxy's own, so printing `proxy` next to it avoids a misreading.

`DaggerAppComponent` creates the module with `new OkHttpModule()`, so the client names are passed as plain arguments to a private helper and the constructor stays without parameters. A test should point each client at a closed local port and check that the original exception still arrives. It should also check that exactly one line with the right client name is logged, and that a successful connection logs nothing. Two overlapping failed calls should each report their own elapsed time.

@@ -14,9 +14,15 @@
 import com.dravilor.network.interceptor.StatusCodeInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -40,6 +46,7 @@
                 // With retries off, a failed connection surfaces to the caller instead of OkHttp
                 // silently trying again.
                 retryOnConnectionFailure(false)
+                eventListenerFactory(connectFailureLogging("authorized"))
                 connectTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
                 writeTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
                 readTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
@@ -75,6 +82,7 @@
             .newBuilder()
             .apply {
                 retryOnConnectionFailure(false)
+                eventListenerFactory(connectFailureLogging("unauthorized"))
                 connectTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
                 writeTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
                 readTimeout(TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
@@ -90,5 +98,39 @@
          * Used for connect, write and read timeouts alike, each 60 seconds.
          */
         private const val TIMEOUT_DEFAULT_SECONDS = 60L
+
+        /**
+         * Logs every failed connection attempt of the named client. Each call gets its own
+         * listener, so parallel calls do not overwrite each other's start time.
+         */
+        private fun connectFailureLogging(clientName: String): EventListener.Factory =
+            object : EventListener.Factory {
+                override fun create(call: Call): EventListener = object : EventListener() {
+                    private var connectStartNanos = System.nanoTime()
+
+                    override fun connectStart(
+                        call: Call,
+                        inetSocketAddress: InetSocketAddress,
+                        proxy: Proxy
+                    ) {
+                        connectStartNanos = System.nanoTime()
+                    }
+
+                    override fun connectFailed(
+                        call: Call,
+                        inetSocketAddress: InetSocketAddress,
+                        proxy: Proxy,
+                        protocol: Protocol?,
+                        ioe: IOException
+                    ) {
+                        val elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos)
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(
+                            "Connect failed: client=$clientName address=$inetSocketAddress " +
+                                "proxy=$proxy after ${elapsedMillis}ms: $ioe"
+                        )
+                    }
+                }
+            }
     }
 }
